Calling startTracking on an in-memory tracker that is already running starts a second save loop beside the first and moves the shared start time forward. From then on one tracker records two events, the first event's duration drops back, and both callers keep receiving results. A repeated start should leave the running recording, its start time and its callback untouched. The repeated caller should get one failure result saying that tracking is already running, and no save results. Starting again after a stop must keep working, even when the stop and the start come from different threads.

startTracking launches a coroutine on ioScope without asking whether an earlier one is still alive. The first thing that coroutine does is write startTimeMillis, a property of the tracker and not of the individual run, and then it builds its own entity through provideEntityOrNull. So a second call made before any stop gives two loops with two entities, and both of them measure against whichever start time was written last.

Take an interval of 60_000, a first start when the clock reads 10_000 and a second start at 40_000. At 70_000 the first loop makes its interval save. The correct duration is 60_000, but startTimeMillis is now 40_000, so the entity is stamped with about 30_000. Meanwhile the second loop has saved another entity at 40_000 with a duration close to 0, and it saves that one again at 100_000. With the guard in place, the start at 40_000 launches nothing, startTimeMillis stays at 10_000, and the save at 70_000 carries about 60_000 on the only entity there is.

The guard needs to know whether a loop is alive, so I keep the Job that launch returns in trackingJob and test isActive on it. A plain boolean would need resetting in stopTracking and also whenever the loop ends by failing, which is easy to miss. The Job already carries that information: it turns inactive as soon as it is cancelled, even if the coroutine has not finished unwinding. A start that follows a completed stop therefore sees an inactive job and launches normally, which keeps the promise in the comment on ioScope that a later startTracking can launch on it again.

The other obvious policy is to treat the second start as a restart, cancelling the old loop and beginning afresh. I decide against it because it would silently end a recording that the first caller still expects to continue, and that caller's onResult would simply go quiet. Ignoring the second call without a word is no better, since its caller would wait for results that never come. onResult already takes a Result<Unit>, so one Result.failure holding an IllegalStateException tells the caller what happened without a change to the signature. The tracker is constructed in TrackerManager with the interval and listener from its settings, and that construction is unaffected. How the code that starts it reacts to a failure result still has to be checked.

Checking the job and then launching are two steps, so two starts on different threads could both find nothing running. I put the check and the assignment under one lock. synchronized is acceptable inside this suspend function because launch does not suspend, so the block contains no suspension point. The failure callback runs after the lock is released, so caller code never executes while the lock is held by startTracking.

stopTracking needs the same lock. cancelChildren works through the scope's children, and without the lock a start could see the old loop already cancelled, launch a new one, and have the same cancellation pass catch it. That start would look accepted and yet record nothing. With the lock, a start happens either wholly before the stop or wholly after it.

To keep the locked block short I move the launch into a private launchTracking that returns the Job, and the coroutine body stays as it is. The class comment and the comment on startTracking both describe onResult purely in terms of saves, so they have to mention the rejected start. That single failure is also delivered before startTracking returns, in the caller's own coroutine, whereas save results come later from the launched one.

A test should start the tracker twice with different callbacks and check that the second callback receives exactly one failure, that startTimeMillis does not move, and that only one entity is being saved. A second test should start, stop and start again, and check that the last start is accepted and takes a new start time. Several simultaneous starts should leave exactly one of them accepted.

@@ -2,7 +2,8 @@
  * Records a repeating in-memory event. Starting launches an IO coroutine that builds one entity,
  * saves it at once, then saves it again after each interval until stopped. Every save stamps the
  * entity with the time elapsed since the start and reports through the caller's onResult, so that
- * callback runs once per save.
+ * callback runs once per save. A start that arrives while a loop is already running leaves that
+ * loop alone and reports a single failure to its own caller instead.
  */
 package io.vallelin.tracking.events.trackers.inmemory
 
@@ -17,6 +18,7 @@
 import io.vallelin.utils.logging.getXLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,6 +35,17 @@
      * later startTracking can launch on it again.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards trackingJob and makes starting and stopping exclude each other.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The loop launched by the last accepted start. It is inactive once stopTracking cancels it.
+     */
+    private var trackingJob: Job? = null
+
     override val trackerType: TrackerType = TrackerType.IN_MEMORY_TRACKER
 
     var startTimeMillis: Long = 0
@@ -52,10 +65,26 @@
 
     /**
      * Returns as soon as the coroutine is launched, and onResult is called later, once for each
-     * save.
+     * save. If tracking is already running, nothing is launched and onResult is called once, before
+     * this returns, with an IllegalStateException.
      */
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
-        ioScope.launch {
+        val alreadyRunning = synchronized(trackingLock) {
+            val running = trackingJob?.isActive == true
+            if (!running) {
+                trackingJob = launchTracking(onResult)
+            }
+            running
+        }
+
+        // Reported outside the lock, so the caller's code never runs while it is held.
+        if (alreadyRunning) {
+            onResult(Result.failure(IllegalStateException("In-memory tracking is already running")))
+        }
+    }
+
+    private fun launchTracking(onResult: (Result<Unit>) -> Unit): Job {
+        return ioScope.launch {
             startTimeMillis = SystemClock.elapsedRealtime()
 
             val entity = provideEntityOrNull()
@@ -80,8 +109,11 @@
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
         onResult(runCatching {
             // Cancelling the scope's children stops the loop and any saves still running; the scope
-            // stays usable for a later start.
-            ioScope.coroutineContext.cancelChildren()
+            // stays usable for a later start. The lock keeps a concurrent start from launching a
+            // loop that this same cancellation would then catch.
+            synchronized(trackingLock) {
+                ioScope.coroutineContext.cancelChildren()
+            }
         })
     }
 
